The wizard tests cover only two cases: starting exactly one synchronization, and starting none. The Synchronizations step offers its jobs as checkboxes, so a user can tick several at once or choose one of several offered, and neither is exercised. Nothing shows that two ticked synchronizations both run and copy the product into their own targets. Nothing shows that an offered but unticked one stays idle. Both cases should be covered, with the same cleanup of created items and the same polling for the Summary step as the existing successful run.

Today the class drives the wizard twice. The successful case builds a catalog with a Staged and an Online version and one `CatalogVersionSyncJob` between them. It opens the wizard at the Synchronizations step, posts a single `sel_executableJobs` index with `start_button`, then reloads `/wizard?id=...` until the Summary step is current. It then queries for the product copy in the online version. The failing case posts no index at all and expects the "Choose at least one synchronization." message. Between "exactly one" and "zero", the form's main feature is untested: it is a list of checkboxes under one name.

Two gaps follow. The wizard could silently run only the first ticked synchronization, or only the last, and no test would notice. The wizard could also start every synchronization it offers for the chosen source version, ignoring the selection, and the single-job test would still pass, because there is only one job to start. Both are real ways a wizard that collects indices could go wrong, and both sit squarely in what this class is for.

I want two new cases. In the first, a catalog has Staged, Online and Preview versions and two sync jobs, Staged to Online and Staged to Preview. Both are ticked, and after the Summary step the product must exist exactly once in each target. Each job must have its cron job, and the Summary page must list two sync cron jobs. In the second, the same shape is used, but only the Online job is ticked. The Preview job must be offered on the page, yet it must end with no cron jobs and no copy in Preview.

Writing these inline would copy three chunks of the existing test three times: the product setup, the regular expression that turns a job's pk into its option index, and the polling loop with its final assertion. The polling loop matters most, because its bound is part of the test's contract. It allows up to 100 reloads at 100 ms, and a copy could drift to a different limit. So I pull these out into small private helpers next to the existing `version`, `syncJob` and `openAtTheSynchronizations` ones, in the same style: tabs, final parameters, javadoc that says what is kept and why.

The product helper mirrors `version`. It creates the model through `keep`, sets the code and catalog version, saves, and returns it. The index helper takes the job item and the Synchronizations page and runs exactly the pattern the first test uses today: `name="sel_executableJobs" value="(\d+)"[^>]*>CatalogVersionSyncJob\(` plus the pk plus `\)`. The polling helper takes the wizard id and the page returned by the start post. It loops while `i < 100` and the page lacks `<li class="current">Summary</li>`, then asserts the Summary marker with the page as message and returns the page. The comment about the polling limit moves into its javadoc, so it stays true.

The lookup of copies becomes a helper too. Today the query has the code inlined as the literal `'syncWizardProduct'`, which is fine for one test but would need string concatenation for others. I turn it into a `?code` parameter beside `?version`. For the existing test, the inputs `online` and `"syncWizardProduct"` give the same statement semantics as before: products whose catalog version is the online item and whose code is syncWizardProduct. For the new test, `preview` and `"syncWizardProductSeveral"` select the preview copy without any new query text.

The first test is rewritten to use these helpers, and I am careful to keep its checks and their order. The Summary assertion still comes first, now inside the helper, and it still fails with the last page as message. It is followed by the query and the size check of 1. Then come the kept cron jobs and copy, and the checks for `CatalogVersionSyncCronJob(` and `>Done</button>`. The local `product` variable was never read after saving, so the call to the new helper just discards the returned model. Nothing is loosened.

For the several-at-once case, the start post carries `sel_executableJobs` twice, once per job index. `console.post` takes alternating names and values, so two pairs with the same name should probably go out as two form fields, the way a browser sends two ticked checkboxes. I still have to check that the console session does not collapse repeated names into a map. If it did, the test would fail loudly, with one copy missing, rather than pass wrongly, which is acceptable.

On cleanup, the existing test asserts the copy count before keeping the cron jobs and the copy. If the assertion fails, those items stay behind. In the new tests I keep everything first: the cron jobs of both jobs through `keepAll`, and the copy lists through `keepAll`, since they are lists of items already. Only then do I assert. An empty list passed to `keepAll` is harmless, so the Preview lookup in the chosen-one case can be kept the same way, even though it should be empty.

The assertion that the Summary page lists two cron jobs is the one I am least sure of. I compare the first and last index of `CatalogVersionSyncCronJob(` in the page. With one cron job listed, `indexOf` equals `lastIndexOf` and the check fails. With two, they differ. The existing test already relies on that label appearing on the Summary page, so this is probably how the page renders each started cron job. The primary checks remain the database ones: exactly one copy per target and one cron job per job, summed as 2 across both jobs.

For the chosen-one case, I first assert that the Preview job's label `CatalogVersionSyncJob(pk)` appears on the Synchronizations page. Without that, a test where the wizard never offered Preview would pass trivially. I check it with `contains` rather than the index helper, because I do not want to rely on how `find` behaves on a missing match. Then only the Online index is posted. Afterwards, Online has one copy, Preview has zero, and the Preview job has zero cron jobs, which pins down that selection, not availability, decides what runs.

Each new test uses its own catalog id, product code and job codes: `syncWizardCatalogSeveral` and `syncWizardCatalogChosen`, with matching product and job codes. This avoids clashes with the two existing tests and with each other, should cleanup of an earlier run be incomplete. Version names can repeat across catalogs, as "Staged" and "Online" already do.

Finally, the header comment says the class covers two cases, each with two versions and a sync job. That is no longer true, so I rewrite its opening to name the four cases: one synchronization started, several at once, one of two chosen, and none chosen. It also now says each test uses two or three versions and one sync job per target. The rest of that comment, about `keep`/`keepAll`, `openAtTheSynchronizations` and scraping indices with `find` and `id`, still holds. Nothing outside this class calls into it, and no helper name or signature that already exists changes.

@@ -1,6 +1,8 @@
 /*
- * Drives the admin console's catalog synchronization wizard over HTTP for two cases. Each test
- * creates a catalog, two versions, and a CatalogVersionSyncJob, and passes every item it creates
+ * Drives the admin console's catalog synchronization wizard over HTTP for four cases: one
+ * synchronization started, several started at once, one of two offered chosen, and none chosen.
+ * Each test creates a catalog, two or three versions, and one CatalogVersionSyncJob per target
+ * version, and passes every item it creates
  * through keep or keepAll. openAtTheSynchronizations logs in, opens the wizard, picks the source
  * version, and moves to the Synchronizations step; the test then posts the start button. Form
  * option indices and the wizard id are pulled from the returned HTML with find and id and posted
@@ -60,6 +62,15 @@
 		return version;
 	}
 
+	private ProductModel product(final CatalogVersionModel version, final String code)
+	{
+		final ProductModel product = keep(modelService.create(ProductModel.class));
+		product.setCode(code);
+		product.setCatalogVersion(version);
+		modelService.save(product);
+		return product;
+	}
+
 	/**
 	 * The job is built as a jalo item from an attribute map. The versions go in as their
 	 * underlying items obtained with getSource.
@@ -99,42 +110,64 @@
 		{ id, jobs };
 	}
 
-	@Test
-	public void theCatalogSyncWizardCopiesAProduct() throws Exception
-	{
-		final CatalogModel catalog = keep(modelService.create(CatalogModel.class));
-		catalog.setId("syncWizardCatalog");
-		modelService.save(catalog);
-		final CatalogVersionModel staged = version(catalog, "Staged");
-		final CatalogVersionModel online = version(catalog, "Online");
-		final ProductModel product = keep(modelService.create(ProductModel.class));
-		product.setCode("syncWizardProduct");
-		product.setCatalogVersion(staged);
-		modelService.save(product);
-		final Item job = syncJob("syncWizardJob", staged, online);
-		final String[] wizard = openAtTheSynchronizations(staged);
-		// The job's option index is found the same way as the source version's, by matching the
-		// job's pk in its label.
-		final String jobIndex = find("name=\"sel_executableJobs\" value=\"(\\d+)\"[^>]*>CatalogVersionSyncJob\\(" + job.getPK()
-				+ "\\)", wizard[1]);
-
-		// Starting returns before the run may be done, so the page is reloaded up to 100 times at
-		// 100 ms intervals, about 10 seconds, until the Summary step is current.
-		String page = console.post("/wizard", "id", wizard[0], "sel_executableJobs", jobIndex, "start_button", "start").body();
+	/**
+	 * Finds a job's option index on the Synchronizations page the same way as the source version's,
+	 * by matching the job's pk in its label.
+	 */
+	private String jobIndex(final Item job, final String jobs)
+	{
+		return find("name=\"sel_executableJobs\" value=\"(\\d+)\"[^>]*>CatalogVersionSyncJob\\(" + job.getPK() + "\\)",
+				jobs);
+	}
+
+	/**
+	 * Starting returns before the runs may be done, so the page is reloaded up to 100 times at 100 ms
+	 * intervals, about 10 seconds, until the Summary step is current. If the polling limit runs out,
+	 * this fails and shows the last page as the message.
+	 *
+	 * @return the Summary page
+	 */
+	private String awaitSummary(final String id, final String started) throws Exception
+	{
+		String page = started;
 		for (int i = 0; i < 100 && !page.contains("<li class=\"current\">Summary</li>"); i++)
 		{
 			Thread.sleep(100);
-			page = console.get("/wizard?id=" + wizard[0]);
+			page = console.get("/wizard?id=" + id);
 		}
-
-		// If the polling limit ran out, this fails and shows the last page as the message.
 		assertTrue(page, page.contains("<li class=\"current\">Summary</li>"));
+		return page;
+	}
+
+	/**
+	 * Searches the products with the given code in the given catalog version.
+	 */
+	private List<Item> products(final CatalogVersionModel version, final String code)
+	{
 		final Map<String, Object> values = new HashMap<>();
-		values.put("version", modelService.getSource(online));
-		final List<Item> copies = FlexibleSearch.getInstance()
-				.search("SELECT {pk} FROM {Product} WHERE {catalogVersion} = ?version AND {code} = 'syncWizardProduct'", values,
-						Item.class)
+		values.put("version", modelService.getSource(version));
+		values.put("code", code);
+		return FlexibleSearch.getInstance()
+				.search("SELECT {pk} FROM {Product} WHERE {catalogVersion} = ?version AND {code} = ?code", values, Item.class)
 				.getResult();
+	}
+
+	@Test
+	public void theCatalogSyncWizardCopiesAProduct() throws Exception
+	{
+		final CatalogModel catalog = keep(modelService.create(CatalogModel.class));
+		catalog.setId("syncWizardCatalog");
+		modelService.save(catalog);
+		final CatalogVersionModel staged = version(catalog, "Staged");
+		final CatalogVersionModel online = version(catalog, "Online");
+		product(staged, "syncWizardProduct");
+		final Item job = syncJob("syncWizardJob", staged, online);
+		final String[] wizard = openAtTheSynchronizations(staged);
+		final String jobIndex = jobIndex(job, wizard[1]);
+
+		final String page = awaitSummary(wizard[0],
+				console.post("/wizard", "id", wizard[0], "sel_executableJobs", jobIndex, "start_button", "start").body());
+		final List<Item> copies = products(online, "syncWizardProduct");
 		assertEquals(1, copies.size());
 		// The cron jobs that the wizard started for the job, and the product copy, are kept along
 		// with the other items.
@@ -161,4 +194,68 @@
 		assertTrue(page, page.contains("Choose at least one synchronization."));
 		assertTrue(page.contains("<li class=\"current\">Synchronizations</li>"));
 	}
+
+	@Test
+	public void theCatalogSyncWizardRunsSeveralSynchronizationsAtOnce() throws Exception
+	{
+		final CatalogModel catalog = keep(modelService.create(CatalogModel.class));
+		catalog.setId("syncWizardCatalogSeveral");
+		modelService.save(catalog);
+		final CatalogVersionModel staged = version(catalog, "Staged");
+		final CatalogVersionModel online = version(catalog, "Online");
+		final CatalogVersionModel preview = version(catalog, "Preview");
+		product(staged, "syncWizardProductSeveral");
+		final Item toOnline = syncJob("syncWizardJobSeveralOnline", staged, online);
+		final Item toPreview = syncJob("syncWizardJobSeveralPreview", staged, preview);
+		final String[] wizard = openAtTheSynchronizations(staged);
+
+		// Both indices are posted under the same name, as a form sends two ticked checkboxes.
+		final String page = awaitSummary(wizard[0],
+				console.post("/wizard", "id", wizard[0], "sel_executableJobs", jobIndex(toOnline, wizard[1]),
+						"sel_executableJobs", jobIndex(toPreview, wizard[1]), "start_button", "start").body());
+
+		// Everything the runs created is kept before any check, so a failing check leaves nothing behind.
+		final List<Item> onlineCopies = products(online, "syncWizardProductSeveral");
+		final List<Item> previewCopies = products(preview, "syncWizardProductSeveral");
+		keepAll(((Job) toOnline).getCronJobs());
+		keepAll(((Job) toPreview).getCronJobs());
+		keepAll(onlineCopies);
+		keepAll(previewCopies);
+		assertEquals(1, onlineCopies.size());
+		assertEquals(1, previewCopies.size());
+		assertEquals(2, ((Job) toOnline).getCronJobs().size() + ((Job) toPreview).getCronJobs().size());
+		// The Summary lists one cron job per started synchronization.
+		assertTrue(page, page.indexOf("CatalogVersionSyncCronJob(") != page.lastIndexOf("CatalogVersionSyncCronJob("));
+		assertTrue(page.contains(">Done</button>"));
+	}
+
+	@Test
+	public void theCatalogSyncWizardRunsOnlyTheChosenSynchronization() throws Exception
+	{
+		final CatalogModel catalog = keep(modelService.create(CatalogModel.class));
+		catalog.setId("syncWizardCatalogChosen");
+		modelService.save(catalog);
+		final CatalogVersionModel staged = version(catalog, "Staged");
+		final CatalogVersionModel online = version(catalog, "Online");
+		final CatalogVersionModel preview = version(catalog, "Preview");
+		product(staged, "syncWizardProductChosen");
+		final Item toOnline = syncJob("syncWizardJobChosenOnline", staged, online);
+		final Item toPreview = syncJob("syncWizardJobChosenPreview", staged, preview);
+		final String[] wizard = openAtTheSynchronizations(staged);
+		// Both synchronizations are offered, but only the one to the online version is chosen.
+		assertTrue(wizard[1], wizard[1].contains("CatalogVersionSyncJob(" + toPreview.getPK() + ")"));
+
+		awaitSummary(wizard[0], console.post("/wizard", "id", wizard[0], "sel_executableJobs", jobIndex(toOnline, wizard[1]),
+				"start_button", "start").body());
+
+		final List<Item> onlineCopies = products(online, "syncWizardProductChosen");
+		final List<Item> previewCopies = products(preview, "syncWizardProductChosen");
+		keepAll(((Job) toOnline).getCronJobs());
+		keepAll(((Job) toPreview).getCronJobs());
+		keepAll(onlineCopies);
+		keepAll(previewCopies);
+		assertEquals(1, onlineCopies.size());
+		assertEquals(0, previewCopies.size());
+		assertEquals(0, ((Job) toPreview).getCronJobs().size());
+	}
 }
